When the home feed comes to rest with no card fully on screen, nothing plays. The previous video is stopped and its container hidden, and no other card takes over. This happens whenever two large cards straddle the screen, or one card is taller than the list, so the feed goes dead although a video is plainly in view.

In that situation the card showing the largest share of itself should play, as long as a reasonable part of it is on screen. When some card is fully visible, the choice must stay as it is today.

On every idle state the listener asks the layout manager for findLastCompletelyVisibleItemPosition and treats the answer as the item to play. It then stops the fragment's videoView, unbinds the controller, hides mediaContainer and looks up the view at that position. If no item lies wholly inside the list, the answer is NO_POSITION, which is -1. findViewByPosition(-1) gives null, the block guarded by itemView != null is skipped, and playback has already been torn down by then.

That is a poor fit for large cards. Take a list 1600 pixels high without padding and cards 1200 high, resting with card 4 from -500 to 700 and card 5 from 700 to 1900. Neither is complete, so today lastPosition is -1 and the feed falls silent, although 900 of card 5's 1200 pixels are showing. A card taller than the list is worse off: it can never be complete, so it can never play after a scroll, wherever it rests.

The smallest useful remedy is a second choice that applies only when the first finds nothing. I keep lastPosition exactly as it is computed and introduce a playPosition that equals it whenever it is a real position. So for a feed of short cards, where at least one is always complete, the outcome is the same as now, and the rule of preferring the last complete card survives untouched.

The obvious shortcut is findLastVisibleItemPosition from the same layout manager. I reject it because it accepts a single visible pixel. With card 4 at -100 to 1100 and card 5 starting at 1100, it would pick card 5 with 500 of 1200 pixels showing over card 4 with 1100 of 1200. Measuring the candidates costs little, because only the positions between the first and last visible ones are examined, and only once the list is idle.

The measure needs care for tall cards. Dividing the visible pixels by the card's own height punishes a card that fills the screen: one 4000 pixels high, resting from -1000 to 3000 in the 1600 pixel list, would score 0.4 while nothing else is in sight. I therefore divide by the smaller of the card height and the list's inner height, which gives 1600 over 1600, a full score. In the first example card 4 scores about 0.58 and card 5 scores 0.75, so card 5 plays.

A floor of one half keeps a video from starting on a card that is mostly hidden. With cards packed edge to edge, one of them always reaches half, so the floor matters only where spacing or empty room takes up part of the list. If cards 1200 high are 600 apart and one ends at 500 while the next starts at 1100, both score about 0.42 and nothing plays, as happens now. The comparison is inclusive, so a card showing exactly 600 of its 1200 pixels qualifies. On a tie the later card wins, which matches the existing preference for the last one.

The bounds are taken inside the list's padding, the same area the layout manager uses when it judges visibility, so the two choices do not disagree about where the screen ends. I read the card's own top and bottom and leave item decorations out. That helps when only a card's decoration is cut off: the layout manager calls it incomplete, but the card itself scores 1. The measure is vertical only, in line with onScrolled, which also tests only vertical scrolling.

Order matters in one respect. The choice has to be made before mediaContainer is set to GONE, since hiding it probably changes the height of the card that was playing once the list is laid out again. Picking playPosition ahead of the teardown means every card is measured as the user sees it at rest. An empty list needs no guard beyond an early return: with no first visible position the helper gives NO_POSITION, and the lookup ends in null as before.

Two things I deliberately leave alone. A chosen card without a media container still ends with nothing playing, because the comment under the lookup states that rule for any item, and searching on for a different card would be a separate decision. The existing log line also keeps reporting the last complete position, so it prints -1 when the second choice is used. The constructor does not change either, so the home feed fragment, which registers the listener with only itself as argument, gets the new behaviour without being touched.

A test should pin down the four outcomes by their numbers. With a complete card present, the last complete one is chosen even if a tall neighbour scores 1. With the two straddling cards above, position 5 is chosen. With the single 4000 pixel card, that card is chosen. With the widely spaced pair nothing is chosen, and the previous playback is still stopped. A case at exactly one half and a tie between two cards would settle the inclusive comparison, and a list with padding at the top would confirm that pixels under the padding do not count.

@@ -1,6 +1,8 @@
 /*
  * Moves inline video playback to the last fully visible item when scrolling stops, and logs flip
- * events while scrolling. On each idle state it stops and unbinds whatever the fragment was
+ * events while scrolling. When no item is fully visible, the item showing the largest share of
+ * itself is taken instead, provided that share reaches MIN_VISIBLE_FRACTION.
+ * On each idle state it stops and unbinds whatever the fragment was
  * playing. It then looks up that item's media container, shows it, binds a new PlaybackController
  * to its video view and starts looping playback. The fragment's videoView, playbackController and
  * mediaContainer fields hold the current playback between calls.
@@ -15,6 +17,8 @@
 import app.analytics.AnalyticsTracker
 import com.bytedance.playerkit.player.playback.PlaybackController
 import com.zenvovia.owner.best.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 播放列表滚动监听器
@@ -30,6 +34,12 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             Log.d("play_view", "onScrollStateChanged lastVisibleItemPosition = $lastPosition")
+            // Chosen before the old container is hidden, so items are measured as they came to rest.
+            val playPosition = if (lastPosition != RecyclerView.NO_POSITION) {
+                lastPosition
+            } else {
+                findMostVisiblePosition(recyclerView, layoutManager)
+            }
             // 停止当前播放
             fragment.videoView?.stopPlayback()
             fragment.videoView = null
@@ -37,7 +47,7 @@
             fragment.playbackController?.unbindPlayer()
             fragment.mediaContainer?.visibility = View.GONE
             // 重新绑定 videoView 并开始播放
-            val itemView = layoutManager.findViewByPosition(lastPosition)
+            val itemView = layoutManager.findViewByPosition(playPosition)
             if (itemView != null) {
                 // An item without a media container leaves mediaContainer null and playback
                 // stopped.
@@ -72,6 +82,46 @@
         }
     }
 
+    /**
+     * Returns the position of the item with the largest visible share, or NO_POSITION when no item
+     * reaches [MIN_VISIBLE_FRACTION]. On a tie the later item wins.
+     */
+    private fun findMostVisiblePosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = MIN_VISIBLE_FRACTION
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val fraction = visibleFraction(recyclerView, itemView)
+            if (fraction >= bestFraction) {
+                bestPosition = position
+                bestFraction = fraction
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Vertical share of the item inside the list's padding, from 0 to 1. An item taller than the
+     * list is measured against the list height, so it counts as 1 when it fills the list.
+     */
+    private fun visibleFraction(recyclerView: RecyclerView, itemView: View): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = min(itemView.bottom, listBottom) - max(itemView.top, listTop)
+        val fullHeight = min(itemView.height, listBottom - listTop)
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / fullHeight
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only scrolls made away from both edges count, so moving at the very top or bottom logs
@@ -92,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest visible share at which an item that is not fully visible may still play.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
